The outlined text fields cut whatever is typed or pasted to maxLength, but nothing on screen says so. A user who reaches the limit sees keystrokes vanish and has no sign of how long the text is or may be. OutlinedInputText does not even let its caller set a limit. We want both fields to be able to show, on request, how many characters they hold, against the limit when there is one, and to make a reached limit noticeable. Screens that do not ask for this must look and behave as they do today.

The cause sits in one line of OutlinedInputTextW. Its onValueChange stores it.take(maxLength) in inputTextChangee.value, and that is the only place where the limit has any effect. Under the field, the only thing that can appear is errorText, and only while isError is true. Cutting the text does not set isError, so a field that has just dropped half of a paste looks exactly like one that accepted everything.

A concrete case shows this. With maxLength 4 and a paste of "123456", the state becomes "1234" and the field displays "1234". Nothing else changes on screen, and typing a further digit has no visible effect at all. With a counter switched on, the same paste gives "4/4" under the field, and the two digits "12" typed by hand give "2/4". The stored value is "1234" in both versions, because I leave onValueChange alone.

OutlinedInputText has a second gap. It forwards its arguments to OutlinedInputTextW but has no maxLength parameter, so every field built through it runs with the default of Int.MAX_VALUE. A counter there without a limit would be only half useful, so I add maxLength to it as well. Its default is the same Int.MAX_VALUE that OutlinedInputTextW already applies, which means an existing call passes on the same limit as before.

I make the counter opt-in through a Boolean, showCounter, which is false by default. The tempting alternative is to show it automatically whenever maxLength differs from Int.MAX_VALUE. That would put a new line under every field that already sets a limit, and some of those are probably short fixed-length inputs where a counter is only noise. The caller knows which field benefits, so the caller decides.

All new parameters go to the end of both parameter lists, after keyboardOptions in OutlinedInputText and after singleLine in OutlinedInputTextW, and each has a default. Calls with named arguments are unaffected by the position, and calls with positional arguments still bind to the same parameters. Neither function ends in a lambda parameter today, and the new parameters are not lambdas either, so no trailing-lambda call can change its meaning.

The next question is what to count. The field does not always show inputTextChangee, because a non-empty text argument takes precedence. If text is "abc", the user types "d" and maxLength is 10, the state holds "abcd" while the display stays at "abc". Counting the state would print "4/10" beside three visible characters. I therefore put the displayed value in a local, shownText, and use it both as the field's value and for the count, so this case prints "3/10" and the two cannot drift apart.

Moving that expression into a local does not change what the field receives: it is the same takeUnless expression with the same fallback. It now stands just before Column instead of inside it. Column is an inline composable, so the state was already read in the recomposition scope of OutlinedInputTextW. A keystroke therefore triggers the same recomposition as it does now, and no remembered state is needed for the counter.

The unit of counting has to match the unit of cutting. take works on UTF-16 chars, and String.length counts the same thing, so the number reaches the limit exactly when take starts to drop input. The price is that an emoji outside the basic plane counts as two. Counting code points would look friendlier, but two such emoji under maxLength 4 would then read "2/4" while the field already refuses more input, which is the very confusion I want to remove.

Without a limit, maxLength is Int.MAX_VALUE, and printing "2/2147483647" would be absurd. In that case the counter shows the length alone, so "12" gives "2". I keep this rule in a small function that turns two integers into a string, characterCountText. It is separate from the drawing so that it can be checked without composing anything, and it is internal rather than private so that a test in the same module can reach it.

A value can also be longer than the limit. The cut applies only to what arrives through onValueChange, so a caller's text or an initial state of twelve characters with maxLength 10 is shown in full. The counter then reads "12/10". I do not clamp it to "10/10", because the twelve characters are on screen and a clamped number would hide the mismatch. For the same reason the check for a full field uses >= and not ==.

A reached limit should stand out, but I do not want to use the scarlet of the error line. A field that expects exactly four digits is correct when it is full, and scarlet would tell the user that something is wrong. By default the count is bale_grey and turns black at the limit. Callers may pass counterStyle and counterFullStyle. If only counterStyle is given, it also applies at the limit, since a forced black could be unreadable on the background that style was chosen for.

For placement I use Modifier.align(Alignment.End) in the surrounding Column. A Row with fillMaxWidth could hold the error on the left and the count on the right, but it would stretch the Column to the full available width even where the caller's modifier keeps the field narrow. Alignment to the end adds no width of its own. One limit remains: if errorText is wider than the field, the Column grows with it and the count follows the Column's edge.

The count goes directly below the field and above the error line. Validation often flips isError while the user types, and a count below the error would jump by a line each time. With this order only the error line comes and goes. When showCounter is false, nothing is emitted between the field and the error, so no gap appears. For a password field the count reveals nothing new, because the number of masking dots already gives the length.

Tests should first pin characterCountText: 2 and 4 give "2/4", 12 and 10 give "12/10", and 2 with Int.MAX_VALUE gives "2". A Compose test could then paste "123456" into a field with maxLength 4 and expect both the stored "1234" and a visible "4/4". A further case should set text to "abc" with a longer state and expect the count of the shown text. The last one should leave showCounter out and check that no count is displayed, for OutlinedInputText as well as for OutlinedInputTextW.

@@ -2,7 +2,8 @@
  * Holds stateless Compose pieces that the wallet screens assemble. Each takes its colours, styles
  * and modifiers from the caller and keeps no state beyond the MutableState a text field is handed.
  * Text input flows one way: the field reads either a fixed caller text or that state, and writes
- * keystrokes back to the state, cut to maxLength. Several pieces fall back to white or to the pic
+ * keystrokes back to the state, cut to maxLength. On request the field also counts the characters it
+ * shows, against maxLength when the caller sets one. Several pieces fall back to white or to the pic
  * drawable when the caller passes no colour or picture.
  */
 package app.common.presentation.compose.walletuilayer.walletprofilecompose.shareuicomponent
@@ -208,7 +209,10 @@
 
 /**
  * An outlined single text field whose text lives in inputTextChangee; errorText shows under it
- * while isError.
+ * while isError. maxLength caps what is typed.
+ *
+ * showCounter puts the number of characters under the field. counterStyle and counterFullStyle
+ * restyle that number; see OutlinedInputTextW.
  */
 @Composable
 fun OutlinedInputText(
@@ -221,15 +225,24 @@
     outlineColor: Color,
     inputTextChangee: MutableState<String>,
     keyboardOptions: KeyboardOptions,
+    maxLength: Int = Int.MAX_VALUE,
+    showCounter: Boolean = false,
+    counterStyle: TextStyle? = null,
+    counterFullStyle: TextStyle? = null,
 ) = OutlinedInputTextW(
     modifier = modifier, label = label, enabled = enabled, isError = isError, errorText = errorText,
     outlineColor = outlineColor, inputTextChangee = inputTextChangee, keyboardOptions = keyboardOptions,
-    singleLine = singleLine,
+    singleLine = singleLine, maxLength = maxLength, showCounter = showCounter,
+    counterStyle = counterStyle, counterFullStyle = counterFullStyle,
 )
 
 /**
  * As OutlinedInputText; text, when not empty, is what the field shows while keystrokes still go to
  * inputTextChangee. maxLength caps what is typed.
+ *
+ * With showCounter, the number of characters shown stands under the field's end, followed by
+ * maxLength when the caller sets one. counterStyle styles that number, and counterFullStyle takes
+ * over once maxLength is reached; without counterFullStyle, a given counterStyle applies there too.
  */
 @Composable
 fun OutlinedInputTextW(
@@ -247,7 +260,13 @@
     maxLength: Int = Int.MAX_VALUE,
     minLines: Int = 1,
     singleLine: Boolean = minLines == 1,
-) {
+    showCounter: Boolean = false,
+    counterStyle: TextStyle? = null,
+    counterFullStyle: TextStyle? = null,
+) {
+    // The field and the counter both use this value, so the number always matches the characters
+    // on screen, even when text hides what inputTextChangee holds.
+    val shownText = text.takeUnless { it.isNullOrEmpty() } ?: inputTextChangee.value
     Column {
         // The field shows text only when it is non-null and non-empty, and otherwise shows
         // inputTextChangee. With text "abc" set, typing still updates the state while the display
@@ -255,7 +274,7 @@
         // "1234". Focused and unfocused borders share outlineColor, so focus does not recolour the
         // outline.
         OutlinedTextField(
-            value = text.takeUnless { it.isNullOrEmpty() } ?: inputTextChangee.value,
+            value = shownText,
             onValueChange = { inputTextChangee.value = it.take(maxLength) },
             modifier = modifier,
             label = label,
@@ -268,11 +287,56 @@
             visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
             colors = TextFieldDefaults.outlinedTextFieldColors(focusedBorderColor = outlineColor, unfocusedBorderColor = outlineColor),
         )
+        // The counter stands between the field and the error line, so it keeps its place when
+        // isError changes while the user types.
+        if (showCounter) {
+            CharacterCounter(
+                length = shownText.length,
+                maxLength = maxLength,
+                counterStyle = counterStyle,
+                counterFullStyle = counterFullStyle,
+            )
+        }
         // The error line is emitted only while isError, so no gap is left under the field
         // otherwise and errorText may then be empty.
         if (isError) Text(errorText, modifier = Modifier.padding(horizontal = 16.dp), style = TextStyle(color = AppColor.scarlet, fontSize = 12.sp, fontFamily = roboto))
     }
 }
+
+/**
+ * The count under a text field, at the end of the column; it changes style once length reaches
+ * maxLength.
+ */
+@Composable
+private fun ColumnScope.CharacterCounter(
+    length: Int,
+    maxLength: Int,
+    counterStyle: TextStyle?,
+    counterFullStyle: TextStyle?,
+) {
+    // A caller's text is not cut to maxLength, so length may also lie above it. A full field is no
+    // error, so the default style turns black there and leaves scarlet to the error line.
+    val isFull = length >= maxLength
+    val defaultStyle = TextStyle(
+        color = if (isFull) AppColor.black else AppColor.bale_grey,
+        fontSize = 12.sp,
+        fontFamily = roboto,
+    )
+    val style = if (isFull) counterFullStyle ?: counterStyle else counterStyle
+    // Aligning to the end, instead of filling the width, keeps the column as narrow as its field.
+    Text(
+        characterCountText(length, maxLength),
+        modifier = Modifier.align(Alignment.End).padding(horizontal = 16.dp),
+        style = style ?: defaultStyle,
+    )
+}
+
+/**
+ * The counter's text: "3/10" for length 3 and maxLength 10, or "3" alone when maxLength is
+ * Int.MAX_VALUE, which stands for no limit. Length is in chars, the unit in which input is cut.
+ */
+internal fun characterCountText(length: Int, maxLength: Int): String =
+    if (maxLength == Int.MAX_VALUE) "$length" else "$length/$maxLength"
 
 /**
  * The share button's face: the share picture; the modifier carries the click, and onClick is
